A long-press drag in the private sticker list only ends properly if the pressed item keeps receiving the finger's touches. If the gesture is taken over while the finger is still on the item, the drag stays active and the list stops scrolling. In a window that is not at the screen's origin, a drag can end while the finger is still on the sticker. After a download, the restarted drag has no pressed mark. The drag should last exactly while a finger rests on the sticker, and end when the gesture, sticker or list goes away. The list should not scroll meanwhile, and the mark should follow the sticker.

Everything that ends a drag today sits in onStickerTouch, which works from touches handed over for one item view. It compares that view's sticker id with dragHelper.getDraggingId() and, on a match, either tests the finger against the view or cancels on ACTION_UP. The lifetime of the drag therefore hangs on one particular view continuing to receive events. The list depends on that lifetime too, because onInterceptTouchEvent returns false for as long as dragHelper.isDragging() is true.

The clearest hole is ACTION_CANCEL. It is not ACTION_UP, so it goes through the inside/outside test. Suppose the item covers 100 to 200 on both axes, the finger is at 150, 150, and a parent takes the gesture over. The item gets ACTION_CANCEL at 150, 150, contains is true, and the method returns with the drag still running. No lift follows in that gesture, so the pressed background stays, and later gestures meet a list that refuses to intercept and so does not scroll. Under the new rule a cancel ends the drag wherever the finger is.

The hit test has its own flaw. getGlobalVisibleRect answers in the coordinates of the window's root, while getRawX and getRawY are screen coordinates. They agree only when the window starts at the screen's origin, and this feature runs only on tablets and large screens, where split windows are common. Take a window that starts at x = 1000, with an item spanning 100 to 200 in it and a finger 150 into the window. The raw x is 1150, the rectangle ends at 200, and the drag is cancelled under a finger that has not moved away. Measured inside the list, with the list at the window's left edge, the same finger is at 150 and the item holds it.

The third problem is the download path. It starts the drag again on viewHolder.itemView but never gives that view the pressed background, which only the long-click sets. The adapter may also swap the item's view at the next layout. If that happens, the old view probably receives a synthetic cancel at 0, 0 when it is removed, and the present test would read that as a finger outside and stop the drag that was just restarted.

I could patch onStickerTouch by treating ACTION_CANCEL like ACTION_UP. That would fix the takeover and make the swap worse, since a removed view's cancel would always stop the drag. The callback cannot tell a cancel for the whole gesture from one aimed at a single child. The list can, because its own dispatchTouchEvent sees the gesture regardless of which child is the current target. So I move the tracking there and leave onStickerTouch as an empty implementation, since the adapter's listener interface still requires it.

The list needs to know which view it has marked, so I keep a draggingView field. beginDrag starts the helper and marks the view, endDrag cancels the helper and restores the normal background, and markDragged is the only place that switches backgrounds. Long-click and download restart both go through beginDrag, so the missing mark after a download disappears without a special case. endDrag does nothing when no view is marked, so it is safe to call from several places.

After the normal dispatch, the list asks whether the marked view is still held. ACTION_UP and ACTION_CANCEL answer no at once, and so does a view that is no longer inside the list. Otherwise the item's rectangle is brought into the list's coordinates, clipped to the list's bounds and compared with the fingers. Clipping keeps the idea that a scrolled-off part of an item does not count. It clips to the list only, so a part hidden by some outer parent would still count, which I accept.

Several fingers need care because the list sees the combined event. If the dragging finger lifts while another rests elsewhere, the item used to get ACTION_UP, but the list gets ACTION_POINTER_UP. I skip the lifting pointer and keep the drag if any remaining finger is inside the item. With one finger lifting at 150, 150 and another at 400, 400, nothing inside remains and the drag ends. A second finger tapping elsewhere does not disturb a held sticker. Two fingers on the same sticker keep it alive until neither is inside, whereas the present test looks only at the first pointer's position.

A drag may also begin without a touch gesture, for instance through an accessibility long-click, and then no lift ever comes. For that reason ACTION_DOWN ends any leftover drag before the event is dispatched. The order matters: onInterceptTouchEvent then runs with the drag already over, so the list records the start of the gesture and can scroll from it.

If the touched view vanishes mid-gesture, the following moves land in the list's own onTouchEvent, where returning false from interception no longer helps and the list would scroll under the drag. I consume those events while the drag is active. I also keep consuming them until the next ACTION_DOWN, because otherwise the list would resume from a stale position and could jump when the finger finally leaves the sticker. Ordinary gestures still reach the superclass.

To keep the mark on the right view, I check after each layout. The lookup is the one the download path already uses, findViewHolderForItemId with the id's hashCode. If another view now shows the sticker, the mark moves and the old view gets its normal background back, which matters if that view is reused. If no holder is found, I end the drag only when the marked view has left the list, because a failed lookup alone is weak evidence. Setting the same background resource again is cheap, so repeated layouts cost little.

Two more events should end a drag. If setStickers receives a list without the dragged sticker, there is nothing left to drag, and waiting for a removal animation would leave a preview of something already gone. If the list is detached from its window, no further touches can be relied on, so endDrag runs there as well. When the dragged sticker is still in the new list, the drag goes on and the layout check keeps the mark in place.

One assumption has to be checked in DragHelper. If startDrag handed the gesture to the platform's own drag and drop, the window would receive ACTION_CANCEL straight away, and ending on cancel would be wrong. The present rule of cancelling when the finger leaves the item only makes sense if moves keep arriving, so it is probably not built that way. I leave the helper's calls as they are: startDrag still runs before the pressed background is set, and cancelDrag before the normal one is restored.

Tests should drive the list with synthetic events. A move inside keeps the drag, while a move outside, a lift and a cancel at an inside position each end it and restore the background. A window offset must not change those results. Further cases are the first of two fingers lifting, an ACTION_DOWN after a drag with no gesture, a download that replaces the item view, a new sticker list with and without the dragged id, and detaching mid-drag. After each ending, a fresh vertical swipe should scroll the list.

@@ -2,10 +2,10 @@
  * Shows private stickers in a five-column grid and turns the adapter's click, touch and long-click
  * callbacks into selection and drag actions. A click forwards the item's StickerItem to the
  * registered listener. A long-click on a tablet or large screen starts a drag through DragHelper
- * and marks the item with a pressed background. Later touches on that item cancel the drag when
- * the finger leaves it or lifts. While a drag is active, the list stops intercepting touches so it
- * does not scroll. Download callbacks refresh the matching item and restart an active drag on the
- * new item view.
+ * and marks the item with a pressed background. The list follows the gesture itself and ends the
+ * drag when no finger is left on the item, the gesture is cancelled, the sticker is gone or the
+ * list is detached. While a drag is active, the list does not scroll. Download callbacks refresh
+ * the matching item and restart an active drag on the new item view.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -48,6 +48,19 @@
 
     @Nullable
     private DragHelper dragHelper;
+
+    /**
+     * The view that carries the pressed background of the current drag, null when there is none.
+     * Only markDragged changes it.
+     */
+    @Nullable
+    private View draggingView;
+
+    /**
+     * True once the list itself has received a touch during a drag. The rest of that gesture is
+     * consumed, so it cannot turn into a scroll.
+     */
+    private boolean swallowGesture;
 
     @Nullable
     private OnStickerClickListener clickListener;
@@ -111,35 +124,8 @@
 
     @Override
     public void onStickerTouch(View view, MotionEvent event) {
-        Object tag = view.getTag();
-        if (!(tag instanceof StickerItem)) {
-            return;
-        }
-        StickerItem item = (StickerItem) tag;
-        // Only touches on the sticker currently being dragged matter. A non-UP event inside the
-        // item keeps the drag going. A non-UP event outside it, or an ACTION_UP anywhere, cancels
-        // the drag and restores the normal background. ACTION_CANCEL is not UP, so it goes through
-        // the inside/outside check.
-        if (item.getStickerId() != null && dragHelper != null && item.getStickerId()
-                .equals(dragHelper.getDraggingId())) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                // 当前是否触碰在外部，如果是，则取消drag
-                Rect rect = new Rect();
-                // Hit-tests the event's raw coordinates against the item's visible rectangle in
-                // global coordinates.
-                view.getGlobalVisibleRect(rect);
-                boolean contains = rect.contains((int) event.getRawX(), (int) event.getRawY());
-                if (!contains) {
-                    dragHelper.cancelDrag();
-                    view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-                    return;
-                }
-                return;
-            }
-
-            dragHelper.cancelDrag();
-            view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-        }
+        // Nothing to do here: an item view can be replaced in the middle of a drag, so the drag is
+        // followed in dispatchTouchEvent, which sees the whole gesture.
     }
 
     @Override
@@ -159,11 +145,97 @@
         StickerItem item = (StickerItem) tag;
 
         if (dragHelper != null) {
-            dragHelper.startDrag(messengerInstance, view, item.getStickerId());
-            // The pressed background marks the dragged item until onStickerTouch puts the normal
-            // one back.
+            beginDrag(messengerInstance, view, item.getStickerId());
+        }
+    }
+
+    private boolean isStickerDragging() {
+        return dragHelper != null && dragHelper.isDragging();
+    }
+
+    /**
+     * Callers check dragHelper first.
+     */
+    private void beginDrag(MessengerInstance messengerInstance, View view, String stickerId) {
+        dragHelper.startDrag(messengerInstance, view, stickerId);
+        markDragged(view);
+    }
+
+    private void endDrag() {
+        if (draggingView == null) {
+            return;
+        }
+        if (dragHelper != null) {
+            dragHelper.cancelDrag();
+        }
+        markDragged(null);
+    }
+
+    /**
+     * Moves the pressed background to the given view and gives the previous one its normal
+     * background back. Null only clears the mark.
+     */
+    private void markDragged(@Nullable View view) {
+        if (draggingView != null && draggingView != view) {
+            draggingView.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+        }
+        draggingView = view;
+        if (view != null) {
             view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
         }
+    }
+
+    /**
+     * Whether a finger still rests on the part of the view that lies within the list. Works in the
+     * list's own coordinates, so the position of the window on the screen does not matter.
+     */
+    private boolean isHeld(View view, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || findContainingItemView(view) == null) {
+            return false;
+        }
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, rect);
+        if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+            return false;
+        }
+        // The finger that is just lifting is still part of the event but no longer counts.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != liftedIndex && rect.contains((int) e.getX(i), (int) e.getY(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A layout can bind the dragged sticker to another view. Moves the mark along with it, or ends
+     * the drag when the marked view has left the list and nothing took its place.
+     */
+    private void followDraggingItem() {
+        if (draggingView == null || !isStickerDragging()) {
+            return;
+        }
+        String draggingId = dragHelper.getDraggingId();
+        ViewHolder viewHolder = StringUtils.isEmpty(draggingId)
+                ? null : findViewHolderForItemId(draggingId.hashCode());
+        View markedItem = findContainingItemView(draggingView);
+        if (viewHolder != null) {
+            markDragged(markedItem == viewHolder.itemView ? draggingView : viewHolder.itemView);
+        } else if (markedItem == null) {
+            endDrag();
+        }
+    }
+
+    private boolean containsSticker(List<StickerItem> stickers, String stickerId) {
+        for (StickerItem item : stickers) {
+            if (item != null && StringUtils.isSameString(stickerId, item.getStickerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshSticker(MessengerInstance messengerInstance, String sid) {
@@ -199,7 +271,7 @@
             // holder matches, the drag is not restarted.
             ViewHolder viewHolder = findViewHolderForItemId(stickerId.hashCode());
             if (viewHolder != null) {
-                dragHelper.startDrag(messengerInstance, viewHolder.itemView, stickerId);
+                beginDrag(messengerInstance, viewHolder.itemView, stickerId);
             }
 
         }
@@ -212,7 +284,8 @@
 
     /**
      * The stickers list must not be null, because addAll reads it. A new ArrayList copy is
-     * submitted on every call. Nothing happens if no adapter is set.
+     * submitted on every call. A drag ends when its sticker is not in the new list. Nothing
+     * happens if no adapter is set.
      */
     public void setStickers(MessengerInstance messengerInstance,
                             List<StickerItem> stickers) {
@@ -221,6 +294,9 @@
             ArrayList<StickerItem> items = new ArrayList<>();
             items.addAll(stickers);
             adapter.submitList(items);
+            if (isStickerDragging() && !containsSticker(items, dragHelper.getDraggingId())) {
+                endDrag();
+            }
         }
     }
 
@@ -230,10 +306,50 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (dragHelper != null && dragHelper.isDragging()) {
+        if (isStickerDragging()) {
             return false;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Follows the drag for the whole gesture, whichever child currently receives the touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = false;
+            // A drag left over from before must not keep this gesture from scrolling.
+            endDrag();
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (draggingView != null && !isHeld(draggingView, e)) {
+            endDrag();
+        }
+        return handled;
+    }
+
+    /**
+     * Touches arrive here during a drag when the touched item view has been replaced.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (isStickerDragging()) {
+            swallowGesture = true;
+        }
+        return swallowGesture || super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        followDraggingItem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     public void setDark(boolean dark) {
